Reusing one table object for a second file, or for a new table, mixes the new data with the old. Calling open again appends the new file's records after the rows already loaded, so the row count and every cursor position include the old rows. If the new file has no rulers element, the caller's ruler map is filled with the previous file's rulers. Calling zcreate keeps rows built for the previous struct, which can later break saving or write values under the wrong attribute names. Each open and zcreate should start from an empty table. A file that fails to read should leave the current table as it was.

The object keeps its state in fields that live as long as the instance: the row list `_records`, the cursor `_currentIndex` and `_currentRecord`, the cached JDOM lists such as `_rulerElementList`, and `_maxCount`. The only place `_records` gets a fresh list is the no-argument constructor. After that, open reads the file, calls init and then getMetaData. getMetaData calls insertRow once per record element, and insertRow appends to `_records`. Nothing in open empties the list first, so a second open on the same instance adds to the rows that are already there.

For example, take a file A with three record elements and a file B with two. I open A and then open B on the same instance. Today getReccount returns 5 after the second open. absolute(0) lands on A's first row, not B's. saveAndClose would then write all five rows into whatever file the caller names. With the change, getReccount returns 2 after opening B, and absolute(0) reads B's first record.

The rulers have a subtler form of the same problem. init assigns `_rulerElementList` only when the rulers element exists and never sets it back to null. If A has rulers and B has none, the second open still sees the non-null list from A. The loop in open clears the caller's map and then refills it with A's row/position pairs while claiming to load B. The comment "a file may have no rulers element" shows that the null check was meant to cover exactly this case, and it only works on a fresh instance. The fix is an else branch in init that sets the list to null.

zcreate has a related problem. It replaces `_struct` and builds a scratch `_currentRecord` sized for the new struct, but leaves `_records` untouched. Rows loaded or inserted earlier were sized for the old struct. saveAndClose builds `fieldsName` from the new struct and indexes it with positions from each stored row. A row longer than the new struct then throws ArrayIndexOutOfBoundsException if it has a non-null value beyond the new struct's size. A row of a different layout writes its values under attribute names that do not belong to them. Starting a new table should mean starting with no rows.

I want one helper that both paths share, so the definition of "empty table" lives in one place. It sets `_records` to a new list, sets `_currentRecord` to null, sets `_currentIndex` to 0 and sets `_maxCount` to 0, which matches what the constructor leaves behind. The no-argument constructor calls it too, so the three paths cannot drift apart. For the constructor the result is the same as today, because Java already defaults the int to 0 and the array reference to null.

I could clear the existing list instead of allocating a new one. temp_records hands that same list to callers, though, and a caller who kept it from an earlier load would see it emptied behind its back. A new list leaves previously returned lists alone. It is also what the constructor already does, so it is the more faithful reset. The cost is that a caller holding the old list will not see the new rows. That is no worse than today, because insertRow only adds to whatever list is current.

The reset needs a careful place in open. If it ran before readThrow, a missing or malformed file would throw DasError and leave the caller with an empty table instead of the one it had. So I reset only after readThrow returns, just before init. `_xml` is already replaced before the read today, and nothing reads table data from it afterwards, so I leave that as it is. In zcreate the reset comes before the scratch record is allocated. That record is still not added to `_records`, so the existing comment there stays true.

Some things stay as they are. A missing records element still fails in init as the comment says. The ruler map is still cleared only when it is non-null. getMetaData still fills rows the same way. The struct is still supplied by the caller and is not reset by open. The open javadoc gets one more clause saying that earlier rows are discarded, because that is now part of what a caller can rely on.

A test should open a three-record file and then a two-record file on one instance, and check that getReccount is 2 and that absolute(0) and fieldget return the second file's first record. A second case opens a file with rulers and then one without, and expects an empty ruler map. A third opens a file, calls zcreate with a narrower struct and saves; the saved records element should have no record children and saving should not throw. A fourth calls open on a nonexistent path after a good load, and expects DasError with getReccount still unchanged.

@@ -64,18 +64,35 @@
 	}
 
 	public W_XMLTableRuler() {
-		_records = new ArrayList();
+		resetRows();
 		_struct = new DBStruct();
 		_writeMode = false;
 	}
 
 	/**
+	 * Drops the rows and the cursor left by an earlier open, zcreate or insertRow, so the next
+	 * load starts from an empty table. A new list is made rather than clearing the old one, so a
+	 * list handed out by temp_records keeps its rows.
+	 */
+	private void resetRows() {
+		_records = new ArrayList<Object[]>();
+		_currentRecord = null;
+		_currentIndex = 0;
+		_maxCount = 0;
+	}
+
+	/**
 	 * The struct must already hold the fields to read, because getMetaData looks up one attribute
 	 * per struct field; the ruler map is cleared before it is filled, and a null map skips rulers.
+	 * Rows held from an earlier open or insertRow are discarded once the file has been read, so
+	 * the table then holds only this file's records.
 	 */
 	public boolean open(String file, HashMapInt<Double> ruler) throws DasError {
 		_xml = new XML();
 		_xml.readThrow(file);
+		// readThrow has succeeded, so the rows of an earlier open can be dropped now; a file that
+		// fails to read leaves the table as it was.
+		resetRows();
 		init();
 		if (ruler != null) {
 			ruler.clear();
@@ -98,8 +115,12 @@
 
 	private void init() {
 		_rulersElement = _xml.getRoot().getChild("rulers");
+		// Without the else branch a file with no rulers element would reuse the ruler list of the
+		// file opened before it.
 		if (_rulersElement != null)
 			_rulerElementList = _rulersElement.getChildren("ruler");
+		else
+			_rulerElementList = null;
 		_recordsElement = _xml.getRoot().getChild("records");
 		// Only the rulers element is optional: a file without a records element gives no child
 		// list here.
@@ -126,6 +147,9 @@
 
 	public boolean zcreate(String file, DBStruct struct) {
 		_struct = struct;
+		// Rows kept from an earlier table were built for the old struct and may be shorter or
+		// longer than the new one, so they are dropped before the new struct is used.
+		resetRows();
 		// This row is not added to _records, so it is not saved unless insertRow is used.
 		_currentRecord = new Object[struct.size()];
 		return false;
